Voice input always listens for Simplified Chinese. Whoever starts a session has no say in it, so someone speaking English or Cantonese is transcribed as if they were speaking Mandarin. It should be possible to choose the spoken language when starting a session, and the choice should hold for that session only. A device locale should be accepted as it comes, including one with script or regional-preference parts that speech services may not recognise. A locale that names no language should fall back to Simplified Chinese. Existing calls that give no language must keep listening for zh-CN.

The language of a session is decided entirely inside recognizeIntent. It puts Locale.SIMPLIFIED_CHINESE.toLanguageTag() into EXTRA_LANGUAGE and the literal "zh-CN" into EXTRA_LANGUAGE_PREFERENCE, and the comment above them says outright that the language is fixed. The start function takes only a pinned component, so a caller can choose which service listens but not what it listens for. Whatever the user speaks, the request asks for zh-CN.

The natural home for the choice is start. The language travels in the Intent handed to startListening, so it belongs to one session, not to the binding. The file's opening comment says the bound recognizer is kept across sessions and rebuilt only when the target changes. Language is no part of the target, so switching from Chinese to English between two sessions should not cost a rebind. A constructor parameter would tie the language to the life of the object and force whoever owns it to recreate it for a mere change of language. A mutable property would work, but it would leave a choice from an earlier session silently in force for the next.

I therefore give start a second, optional parameter of type Locale, defaulting to Simplified Chinese. The controller calls engine?.start(cn) with a single positional argument, and with the new parameter placed last that call still compiles and still asks for zh-CN. I prefer Locale to a raw string because the file already works with Locale here, and because a settings screen or the device configuration most likely has one at hand.

Passing locale.toLanguageTag() straight through would be the shortest solution, but it is fragile for the most obvious caller, one that passes the device locale. On Android that locale can carry a script, as in zh-Hans-CN, or Unicode extensions, as in en-US-u-mu-celsius when the user has picked a temperature unit. Today's request uses the plain language-and-region form, zh-CN, and I want to stay with that form instead of trusting every service to understand the longer ones. So a small helper in the companion reduces the locale before it reaches the Intent.

The reduction keeps the language and the region. If there is no region, it keeps the script instead, because for zh-Hant the script is the only thing left that separates it from plain zh. When both are present I drop the script: it describes writing, while the region says more about how people speak. That does lose something for a locale such as sr-Latn-RS, which becomes sr-RS, but a recognizer is being told what to listen for, so I accept that.

Two kinds of input need care. Locale.ROOT has an empty language and its tag is "und", which is useless as a request; the helper answers with the default tag. A badly built locale, say one whose language is the string "en_US", would make Locale.Builder throw. Inside start that exception would land in the catch block and come out as Failed(Unavailable), which would wrongly suggest there is no engine. Sending the locale through toLanguageTag and forLanguageTag first drops ill-formed parts, so such a locale also ends at the default and the builder only receives well-formed values.

Some concrete values. With start(cn), the present code sends "zh-CN" in both extras, and the new code does the same, since Simplified Chinese reduces to zh-CN. A caller who wants Locale.US cannot express that today and gets zh-CN; with the new parameter both extras carry en-US. A device locale of zh-Hans-CN yields zh-CN, en-US-u-mu-celsius yields en-US, and zh-Hant stays zh-Hant.

The two extras must never disagree. At the moment one is computed and the other is a literal, which happens to match. I pass a single tag into recognizeIntent and use it for both, so a service that reads either one gets the session's language. The partial-results and max-results extras next to them stay as they are.

I do not check in advance whether the chosen service supports the language. Asking a service for its languages is asynchronous and not every service answers, so it would complicate a start that is simple today. A service that cannot handle the language most likely says so through its error callback, and how that code is presented to the user still has to be checked separately.

Tests should mostly target the helper, which I make internal because it needs nothing but java.util.Locale. They should pin the default to zh-CN exactly, then the script and extension cases above, the script kept when there is no region, and the fallback for both Locale.ROOT and a malformed language. One further test on a device or with a fake recognition service is worth having: start in English, start again without a language, and confirm that the second request is back to zh-CN.

@@ -2,7 +2,8 @@
  * Wraps Android's SpeechRecognizer, bound to one recognition service component, and forwards its
  * callbacks to onEvent as VoiceListenEvent values. start binds to the pinned component or the
  * first installed RecognitionService that isUnusableOemRecognitionService does not reject. It
- * keeps the bound recognizer across sessions and rebuilds it only when the target changes. stop
+ * keeps the bound recognizer across sessions and rebuilds it only when the target changes. Each
+ * start also sets the language of its own session, Simplified Chinese unless told otherwise. stop
  * and cancel act on the current session and destroy unbinds it. Lookup and start failures are
  * reported as Failed(Unavailable) rather than thrown. The companion answers availability questions
  * through PackageManager service queries.
@@ -29,7 +30,17 @@
     private var recognizer: SpeechRecognizer? = null
     private var lastComponent: ComponentName? = null
 
-    fun start(pinned: ComponentName? = null) {
+    /**
+     * Starts a listening session on [pinned], or on the first bindable service when it is null.
+     *
+     * [language] is the language to listen for in this session only; a later start without it goes
+     * back to Simplified Chinese. A device locale can be passed as it is, because it is reduced to
+     * a plain tag first. A locale that names no language counts as the default.
+     */
+    fun start(
+        pinned: ComponentName? = null,
+        language: Locale = DEFAULT_LANGUAGE,
+    ) {
         try {
             // A pinned component skips discovery and the OEM filter entirely.
             val target = pinned ?: bindableComponent(appContext)
@@ -51,7 +62,8 @@
                 recognizer = created
                 lastComponent = target
             }
-            sr.startListening(recognizeIntent())
+            // The language travels with the request, so changing it needs no new binding.
+            sr.startListening(recognizeIntent(recognitionLanguageTag(language)))
         } catch (_: Exception) {
             onEvent(VoiceListenEvent.Failed(VoiceError.Unavailable))
         }
@@ -123,18 +135,17 @@
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
-    private fun recognizeIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+    private fun recognizeIntent(
+        languageTag: String,
+    ): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
-        // The language is fixed to Simplified Chinese, which the preference extra below repeats as
-        // "zh-CN".
-        putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE,
-            Locale.SIMPLIFIED_CHINESE.toLanguageTag()
-        )
-        putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "zh-CN")
+        // Both extras carry the same tag, so a service that reads either one gets the session's
+        // language.
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag)
         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         // Only the single best hypothesis is requested.
         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
@@ -153,6 +164,25 @@
     companion object {
         private const val TAG = "YimuVoice"
         private const val UNSTABLE_TEXT_EXTRA = "android.speech.extra.UNSTABLE_TEXT"
+        private val DEFAULT_LANGUAGE: Locale = Locale.SIMPLIFIED_CHINESE
+
+        /**
+         * Reduces [locale] to the short tag sent to recognition services, such as "zh-CN" for
+         * zh-Hans-CN. Extensions and variants are dropped, and the script is kept only when there
+         * is no region to tell apart forms of the same language.
+         */
+        internal fun recognitionLanguageTag(locale: Locale): String {
+            // The round trip drops ill-formed parts, which the builder below would reject.
+            val wellFormed = Locale.forLanguageTag(locale.toLanguageTag())
+            if (wellFormed.language.isEmpty()) return DEFAULT_LANGUAGE.toLanguageTag()
+            val builder = Locale.Builder().setLanguage(wellFormed.language)
+            if (wellFormed.country.isEmpty()) {
+                builder.setScript(wellFormed.script)
+            } else {
+                builder.setRegion(wellFormed.country)
+            }
+            return builder.build().toLanguageTag()
+        }
 
         fun isAvailable(context: Context): Boolean {
             // The manufacturer/brand check comes first, so isAvailable is false on those devices
